The problem list tests cover the happy paths only. Four cases go unchecked:
- The "easiest first" ordering is checked only at the first and last rows.
- A failed attempt is never exercised, so nothing shows that it counts as tried but not solved.
- Nothing shows how mixed attempts are tallied.
- On large screens, only the first selection is tested, not switching from one problem to another.

A regression in any of these would pass silently. The suite should pin down the whole ordering, failed and mixed attempts, taps in the untried list after it shrinks, and swapping the detail pane beside the list.

The first test checks ordering in a narrow way. It asserts that row 0 reads "30 kyu" and row 3 reads "12 kyu", and nothing about rows 1 and 2. Its name claims "easiest first", but a list sorted as 30, 15, 20, 12 would still pass. I want every adjacent pair checked. The kyu number must never rise from one row to the next: 30 kyu is easier than 12 kyu, and larger kyu numbers mean easier problems. A small helper that parses the level text of a row into its kyu number does this. It also asserts the text ends in " kyu", so an unexpected format fails loudly instead of throwing a confusing parse error. With the four visible problems, the loop compares positions 0 and 1, 1 and 2, and 2 and 3. For the rows the test already pins down, 30 and 12, the comparison 30 >= 12 holds.

The solved-problem test builds the untried list from an Intent that carries ProblemProvider.URI_UNTRIED as ARG_PROVIDER_URI. Two new tests need the same list, and copying that line three times invites drift. I am pulling it into a static helper next to list and row, named buildUntriedList rather than untriedList so it does not clash with the local variables of that name.

After problem 1 is solved, the test checks only that the untried list drops from 4 rows to 3. It does not check which row went, or that the remaining rows still map taps to the right problems. If the adapter kept stale ids after the cursor refreshed, a tap on the first untried row could still open problem 1. I am adding two checks:
- row 0 of the untried list now shows id "2";
- a tap on it starts an activity whose ARG_ITEM_ID extra is 2.

The id "2" follows from the first test, where position 1 of the full list opens problem 2. If the untried list uses the same easiest-first order, removing problem 1 moves problem 2 to the top. The first test's ordering loop guards that assumption for the full list, and this check confirms problem 2 tops the untried list.

Failed attempts are the largest gap. ResultUpdater.registerProblemAttempt takes a boolean, and the tests only ever pass true. I expect a failed attempt to behave like this:
- The problem counts as tried, so it leaves the untried list and the count goes from 4 to 3, with problem 2 at the top.
- The problem stays in the full list.
- Its solved column reads "0 / 1", following the "1 / 1" format the existing test uses for one success in one attempt.

I am deliberately not asserting the solved_status icon for a failure. The existing tests only show it invisible for an untried problem and visible with R.drawable.tick for a solved one. Guessing at a third state would risk asserting something the app was never meant to do.

The second new case mixes outcomes: first a failure, then a success on the same problem, both registered while the list is paused. The row should read "1 / 2", one solve out of two attempts, and show the tick just as after a clean solve. This pins the tally: every attempt counts in the denominator, and a later success is not hidden by an earlier failure. The full list should still hold all 4 problems, since solving never removes anything from it.

Both new tests follow the pause, register, resume shape of the existing solved-problem test. That shape is what proves the list refreshes when the user returns from the solver. Calling the updater while the list is resumed would test something else.

The two-pane test taps only row 0, then checks three things:
- the detail container exists;
- no activity was started;
- the fragment's view is a SolverGui and the checked position is 0.

The more fragile path is changing the selection. If the list activity reused the first fragment or failed to replace it, the user would tap problem 2 and keep seeing problem 1. I am extending the test. It first confirms that the first fragment's arguments carry ARG_ITEM_ID 1. It then taps position 1 and idles the main looper again, the same way the first tap is handled. After that it asserts:
- no activity was started;
- the fragment in problem_detail_container is a different instance from the first;
- that fragment's arguments carry ARG_ITEM_ID 2;
- its view is a SolverGui;
- the checked position is now 1.

For the different-instance check I need assertNotSame, which means one more static import from org.junit.Assert.

Reading the item id from the fragment's arguments assumes ProblemDetailFragment receives ARG_ITEM_ID through its arguments bundle. That is probably so, given the constant lives on the fragment and the phone path passes it as an Intent extra of the same name. If the fragment reads it some other way, that assertion is the one to revisit.

I am not dropping or loosening any existing assertion. The first test keeps its exact checks on row 0 and row 3 and gains the ordering loop. The solved-problem test keeps its count and tick checks and gains the untried-row checks. The large-screen test keeps everything it asserts about the first selection. The list and row helpers keep their signatures, and the new helpers sit beside them as static package-level methods in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.solved_status).getVisibility());
 		assertNotNull(row.findViewById(R.id.problemThumbnail).getBackground());
 		assertEquals("12 kyu", MainActivityTest.text(row(list, 3), R.id.problemLevel));
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue(kyu(row(list, i - 1)) >= kyu(row(list, i)));
+		}
 
 		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent opened = shadowOf(a).getNextStartedActivity();
@@ -52,8 +56,7 @@
 
 	@Test
 	public void aSolvedProblemShowsOnReturnAndLeavesUntried() {
-		Intent untried = new Intent().putExtra(ProblemListActivity.ARG_PROVIDER_URI, ProblemProvider.URI_UNTRIED.toString());
-		ActivityController<ProblemListActivity> untriedList = Robolectric.buildActivity(ProblemListActivity.class, untried).setup();
+		ActivityController<ProblemListActivity> untriedList = buildUntriedList();
 		ActivityController<ProblemListActivity> allList = Robolectric.buildActivity(ProblemListActivity.class).setup();
 		assertEquals(4, list(untriedList.get()).getCount());
 		untriedList.pause();
@@ -64,8 +67,49 @@
 		allList.resume();
 
 		assertEquals(3, list(untriedList.get()).getCount());
+		ListView untriedRows = list(untriedList.get());
+		assertEquals("2", MainActivityTest.text(row(untriedRows, 0), R.id.problemId));
+		untriedRows.performItemClick(row(untriedRows, 0), 0, untriedRows.getItemIdAtPosition(0));
+		Intent opened = shadowOf(untriedList.get()).getNextStartedActivity();
+		assertEquals(2, opened.getIntExtra(ProblemDetailFragment.ARG_ITEM_ID, 0));
 		View row = row(list(allList.get()), 0);
 		assertEquals("1 / 1", MainActivityTest.text(row, R.id.problemSolved));
+		ImageView status = (ImageView) row.findViewById(R.id.solved_status);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(R.drawable.tick, shadowOf(status.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFailedAttemptCountsAsTriedButNotSolved() {
+		ActivityController<ProblemListActivity> untriedList = buildUntriedList();
+		ActivityController<ProblemListActivity> allList = Robolectric.buildActivity(ProblemListActivity.class).setup();
+		untriedList.pause();
+		allList.pause();
+
+		ResultUpdater.registerProblemAttempt(allList.get(), false, GoDb.getProblem(1), "");
+		untriedList.resume();
+		allList.resume();
+
+		assertEquals(3, list(untriedList.get()).getCount());
+		assertEquals("2", MainActivityTest.text(row(list(untriedList.get()), 0), R.id.problemId));
+		assertEquals(4, list(allList.get()).getCount());
+		View row = row(list(allList.get()), 0);
+		assertEquals("1", MainActivityTest.text(row, R.id.problemId));
+		assertEquals("0 / 1", MainActivityTest.text(row, R.id.problemSolved));
+	}
+
+	@Test
+	public void solvingAfterAFailureCountsBothAttempts() {
+		ActivityController<ProblemListActivity> allList = Robolectric.buildActivity(ProblemListActivity.class).setup();
+		allList.pause();
+
+		ResultUpdater.registerProblemAttempt(allList.get(), false, GoDb.getProblem(1), "");
+		ResultUpdater.registerProblemAttempt(allList.get(), true, GoDb.getProblem(1), "");
+		allList.resume();
+
+		assertEquals(4, list(allList.get()).getCount());
+		View row = row(list(allList.get()), 0);
+		assertEquals("1 / 2", MainActivityTest.text(row, R.id.problemSolved));
 		ImageView status = (ImageView) row.findViewById(R.id.solved_status);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals(R.drawable.tick, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -93,7 +137,17 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ProblemDetailFragment f = (ProblemDetailFragment) a.getFragmentManager().findFragmentById(R.id.problem_detail_container);
 		assertTrue(f.getView() instanceof SolverGui);
+		assertEquals(1, f.getArguments().getInt(ProblemDetailFragment.ARG_ITEM_ID));
 		assertEquals(0, list.getCheckedItemPosition());
+
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ProblemDetailFragment next = (ProblemDetailFragment) a.getFragmentManager().findFragmentById(R.id.problem_detail_container);
+		assertNotSame(f, next);
+		assertEquals(2, next.getArguments().getInt(ProblemDetailFragment.ARG_ITEM_ID));
+		assertTrue(next.getView() instanceof SolverGui);
+		assertEquals(1, list.getCheckedItemPosition());
 	}
 
 	static ListView list(Activity a) {
@@ -103,4 +157,15 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	static ActivityController<ProblemListActivity> buildUntriedList() {
+		Intent untried = new Intent().putExtra(ProblemListActivity.ARG_PROVIDER_URI, ProblemProvider.URI_UNTRIED.toString());
+		return Robolectric.buildActivity(ProblemListActivity.class, untried).setup();
+	}
+
+	static int kyu(View row) {
+		String level = MainActivityTest.text(row, R.id.problemLevel);
+		assertTrue(level.endsWith(" kyu"));
+		return Integer.parseInt(level.substring(0, level.length() - " kyu".length()));
+	}
 }
